In the screenshot editor, undo takes back only one step per tap, so clearing a long scribble or a run of mosaic strokes means tapping the tool again and again. Holding the tool does no more than a tap, and only on release.

Pressing and holding undo should step back repeatedly at a steady, watchable pace. It should stop when the finger lifts or slides off, when nothing is left to undo, or when the screen is paused. A single tap must behave exactly as it does now, and one hold should count as one undo in the usage statistics.

The undo tool is wired with a plain click listener, the same way as the line and mosaic tools. In the R.id.draw_rever case the handler switches drawing off, asks canRevert, calls revert at most once, recolors the six tool views and reports EVENT_PUBLIC_ANNOTATE_UNDO. The single if around revert is the whole limit: however long the finger rests on the tool, one gesture gives one revert.

That is awkward because of how people mark up a screenshot. Covering a name with mosaic or circling a button probably takes several short strokes, and a user who wants to start over has to tap once for each. With seven strokes on the canvas, the present lines need seven taps, recolor the tools seven times and send seven events. Holding the tool for three seconds takes back one stroke, and only when the finger lifts, because that is when the platform delivers the click.

The most direct answer would be a loop on long press that reverts while canRevert is true. I don't want that, for two reasons. It turns a slightly long tap into the loss of everything drawn, and I know of no redo call on the canvas to recover with. It also relies on revert updating what canRevert answers before it returns, and that still has to be checked in PaintableImageView; if the work were deferred, the loop would freeze the UI thread. Stepping on a timer avoids both: the user watches strokes disappear and lets go at the right one, and the thread is free between steps.

So I make the hold a repeating undo. The long press takes the first step at once, then a Runnable posted to the undo view takes another every 300 milliseconds. That number is a judgement: slow enough to see each stroke go and react, fast enough to beat tapping. It sits in one named constant, so tuning it later is trivial.

A tap and the start of a hold should mean the same thing, so I move the body of the undo case into startUndo and let both call it. It keeps the present order: drawing off, revert if possible, recolor, report the event. It also returns whether anything was undone, which the hold needs in order to decide whether to schedule more. The bare canRevert and revert pair becomes undoLastStroke, and the repeated steps call only that. Drawing is already off and the tool already highlighted by then, so repeating those parts would do nothing useful.

This also settles the statistics. The event goes out from startUndo and never from the repeated steps, so a hold that removes seven strokes reports one EVENT_PUBLIC_ANNOTATE_UNDO. I keep the existing event name rather than invent a second one, since whatever reads these events probably knows only the names in use. The visible consequence is that the event counts undo gestures, not strokes, and the task asks for exactly that.

Stopping needs more care than starting. The view's pressed state covers most of it: the platform clears it when the finger slides off or the gesture is cancelled, so each repeat checks isPressed before it acts. That check alone leaves a gap. If the user lifts 50 milliseconds after a step and quickly presses again, the old callback is still pending and could fire during the new press, when isPressed is true again. A quick tap would then undo two strokes.

To close that gap I also listen to touch events on the undo view and drop the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view still does its own press, click and long-press handling. Sliding off is still the job of the isPressed check, because no up event has arrived at that moment. The two checks cover different endings and neither makes the other redundant.

The long-press handler returns true even when there was nothing to undo. If it returned false, the platform would go on to deliver a click on release, and a hold would undo one extra stroke and send a second event. Returning true keeps the gesture whole. The side effect is that a hold's first step now lands while the finger is still down instead of on release, which is what makes the hold feel responsive.

Pausing is the remaining exit. onPause already turns the drawing cache off, and I stop the repeat there too, before the cache line. If another screen comes up while a finger is still down, the touch cancel probably arrives, but I don't want to depend on its timing relative to onPause. After a pause nothing resumes by itself; the user has to press again.

Concretely, take seven strokes and a long hold. The first goes when the long press is recognised, the other six at 300 millisecond intervals, so the canvas is clear 1800 milliseconds after the first step. The callback due at 2100 finds canRevert false and does not repost. If the user instead lifts 700 milliseconds after the first step, steps have run at 0, 300 and 600, so three strokes are gone, four remain, and the one due at 900 is dropped. A plain tap on the same canvas leaves six strokes, as it does under the present lines.

With an empty canvas, a hold switches drawing off, highlights undo and sends the event, just as a tap there does today, then schedules nothing. An accessibility service can trigger a long press with no finger down; the first step then runs, the view is probably not pressed at the next check, and the repeat ends. That matches a single tap, which is a reasonable result for that path.

I keep the timer, the long-press handler and the touch handler together in one small private inner class, so the activity's public surface gains nothing. The activity already implements the click interface for its tools, but adding two more listener interfaces there would expose methods that matter to only one view. The bound fields keep their names and types, and the view binding class, which takes this activity and a source view, is unaffected. The line and mosaic branches stay as they are, since they gain no second entry point.

A test should pin a few things with a canvas that reports a known number of strokes and a main looper whose clock can be advanced. A tap calls revert once and sends one event. A hold with three strokes calls revert three times and sends one event, and the release adds nothing. Lifting mid-hold and tapping again immediately undoes exactly one more. Sliding off and calling onPause each end the repeat, and holding with nothing to undo never calls revert.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +98,11 @@
     private Intent feedbackIntent;
     private SaveScreenShotTask saveTask;
 
+    /**
+     * Repeats undo while the undo tool is held down; onPause stops it.
+     */
+    private final UndoHoldListener undoHoldListener = new UndoHoldListener();
+
     public static Intent intentFor(Context context, String imagePath) {
         IntentBuilder builder = new IntentBuilder(context, ScreenShotEditorActivity.class);
         builder.withExtra(IMAGEPATH, imagePath);
@@ -136,6 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold must not go on changing the canvas once the user has left the screen.
+        undoHoldListener.stop();
         editCanva.setDrawingCacheEnabled(false);
     }
 
@@ -145,6 +153,9 @@
         drawLine.setOnClickListener(this);
         drawMosaic.setOnClickListener(this);
         drawRever.setOnClickListener(this);
+        // A tap undoes one stroke through onClick; holding the tool keeps undoing.
+        drawRever.setOnLongClickListener(undoHoldListener);
+        drawRever.setOnTouchListener(undoHoldListener);
         setHeaderParams();
     }
 
@@ -233,24 +244,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Undo switches drawing off and calls revert only when canRevert reports something to
-            // undo.
             case R.id.draw_rever:
-                editCanva.setCurrentCanDraw(false);
-                if (editCanva.canRevert()) {
-                    editCanva.revert();
-                }
-                // Each branch recolors all six tool views: the chosen tool's icon gets
-                // shot_eidt_tap_pressed and its label color_000000, and the other icons and labels
-                // get color_4c000.
-                lineIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
-                mosicaIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
-                lineText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
-                mosicaText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
-                reverText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_000000));
-                reverIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.shot_eidt_tap_pressed));
-
-                UmsAgent.onEvent(this, "EVENT_PUBLIC_ANNOTATE_UNDO");
+                startUndo();
                 break;
             case R.id.draw_line:
                 // Line and mosaic switch drawing back on, since undo may have turned it off, then
@@ -278,6 +273,75 @@
 
                 UmsAgent.onEvent(this, "EVENT_PUBLIC_ANNOTATE_MOSAIC");
                 break;
+        }
+    }
+
+    /**
+     * Selects the undo tool and undoes one stroke, both for a tap and for the start of a hold.
+     * Returns whether there was anything to undo.
+     */
+    private boolean startUndo() {
+        editCanva.setCurrentCanDraw(false);
+        boolean undone = undoLastStroke();
+        // Like the line and mosaic branches of onClick, this recolors all six tool views: the
+        // chosen tool's icon gets shot_eidt_tap_pressed and its label color_000000, and the other
+        // icons and labels get color_4c000.
+        lineIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
+        mosicaIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
+        lineText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
+        mosicaText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_4c000));
+        reverText.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.color_000000));
+        reverIcon.setTextColor(getResources().getColor(com.dorvinia.cylavik.commonbusiness.R.color.shot_eidt_tap_pressed));
+
+        UmsAgent.onEvent(this, "EVENT_PUBLIC_ANNOTATE_UNDO");
+        return undone;
+    }
+
+    private boolean undoLastStroke() {
+        if (!editCanva.canRevert()) {
+            return false;
+        }
+        editCanva.revert();
+        return true;
+    }
+
+    /**
+     * Undoes one stroke when the undo tool is long-pressed, then one more after each delay until
+     * the finger leaves the tool or nothing is left to undo.
+     */
+    private class UndoHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_DELAY_MS = 300L;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (startUndo()) {
+                drawRever.postDelayed(this, REPEAT_DELAY_MS);
+            }
+            // Always consumed, so that releasing the tool does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops the pending step on release, so it cannot fire during a quick second press.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Not consumed: the view still has to detect taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the tool.
+            if (drawRever.isPressed() && undoLastStroke()) {
+                drawRever.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            drawRever.removeCallbacks(this);
         }
     }
 
